In the properties view, someone who starts typing a new default value for a property has no quick way to back out: they must remember the old value and retype it, or risk storing a half-finished one. Pressing Escape in the default value field should drop the typed text and show the property's current default value again, selected, without changing the property or adding an undo step.

The field is handed to the helper through startListeningForEnter and startListeningTo, and the comment there says textChanged is the callback through which edits reach the model. Going by the names, Enter and probably leaving the field are what trigger that callback. Nothing in this stretch offers the opposite move: once text is typed, the only way on is towards the model. Escape is the key people expect to abandon an edit, so I want it to bring the stored value back.

The section already knows how to show the stored value. refresh calls super.refresh and then, after listener.startNonUserChange, looks up the PropertyType and copies its default value into the field; the comment says the bracket is there so that the change doesn't execute an update command. Escape needs exactly that second part. I could call refresh from the key handler, but that also runs super.refresh, whose work belongs to a new selection or a model change and not to a keystroke. Calling setText directly in the handler would repeat the lookup and could easily miss the bracket. So I split the copying out of refresh into a private showDefaultValue and let both paths call it. refresh still does super.refresh first and the same copy afterwards, so its order stays as it is.

The handler is a KeyAdapter that returns at once for any character other than SWT.ESC, so ordinary typing and Enter are left alone. For Escape it sets doit to false, because the key has been dealt with and the native text control has no need to see it. Then it shows the stored value and selects it, so the user can immediately type a replacement. KeyAdapter and KeyEvent need imports; SWT is already imported.

Take a stored default of "42" and a user who has typed "437". Today Escape has no handler here, so the field goes on showing "437", and the next Enter probably stores it. With the new handler the field shows "42" again, fully selected, and no command comes from the reset itself because it happens inside the non-user-change bracket. If the user has typed only "  42 ", Escape likewise puts back the plain "42". Text that has already been stored is not undone: Escape then simply shows that stored value, and undo remains the way back from there.

A test should set a default of "42", put "437" in the field, send a key-down with SWT.ESC, and check that the field reads "42", that the whole text is selected, that the property still holds "42" and that the command stack is untouched. A second case should send an ordinary character and check that the typed text survives. One thing still has to be checked by hand: in a detached view the shell may take Escape as a traversal key before the field receives it.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -89,6 +91,21 @@
 				}
 			});
 
+			// Escape abandons the text typed so far and shows the model's value again, selected so
+			// that a replacement can be typed straight away.
+			nameText.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.character != SWT.ESC)
+						return;
+
+					// The key is fully handled here, so the native control need not see it.
+					e.doit = false;
+					showDefaultValue();
+					nameText.selectAll();
+				}
+			});
+
 			// Registers the field with the helper; textChanged in the helper below is the callback
 			// through which edits reach the model.
 			listener.startListeningForEnter(nameText);
@@ -151,7 +168,14 @@
 
 	public void refresh() {
 		super.refresh();
-
+		showDefaultValue();
+	}
+
+	/**
+	 * Copies the model's default value into the field, replacing whatever text is there. Used by
+	 * refresh and when the user abandons an edit with Escape.
+	 */
+	private void showDefaultValue() {
 		// Mark the incoming change as a non-user change so that it
 		// doesn't execute an update command
 		listener.startNonUserChange();
